The attachment picture grid can only be looked at. Every row carries a check icon, but it is hidden on each bind, and a tap always opens the full-screen pager, so a screen cannot let the user pick some of the images, for example to act on just those. Add an optional picking mode, off by default, in which a tap marks or unmarks an image and shows that on its row. The screen should be able to read the picked attachments in display order and be told after each tap. Leaving the mode clears the picks. Screens that don't ask for it must behave as today.

The row already has what a picking feature needs on screen, and none of it is used. On every bind the check icon is set to View.GONE, with a comment saying this is for recycling, and the text goes gray. Nothing in that code ever takes another branch, so the icon can never appear. The row is built for a check state that the adapter has no way to hold.

The tap is the other half of the gap. The click listener on holder.image has a single purpose, which the class comment states: it starts ViewPagerActivity with the whole URL list and the tapped index. A screen that wants the user to choose two images out of five would have to replace that listener from outside and track the choice itself, while the next bind would hide the icon again. The state therefore belongs in the adapter.

I make it a mode that is off unless a screen turns it on. LookMedicalActivity builds several of these adapters with the context, a list and a Glide request manager, and reads the public data field of one of them. Those lines have to compile and behave as they do now, so the constructor keeps its three parameters and the mode comes through a setter. A fourth constructor argument would also work, but a screen probably wants to enter and leave picking while the list is showing, and a constructor value cannot express that.

The main design question is what a check is attached to. Positions are tempting, because the listener already gets one. But data is a public field, so a caller can replace or reorder it, and a stored position would then silently point at a different image. I attach the check to the attachment object instead. With A, B and C in data and B checked, moving B to the front keeps B checked after the rows are bound again, whereas a stored position 1 would now mean A.

An ordinary HashSet of attachments would depend on how the bean defines equality, which I would have to check, and a mutable bean with a custom hash could get lost in the set. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids the question: two separate attachments with the same content are checked separately. The one odd case is the same object appearing twice in data. Both entries then share one check, and the second row shows it only when it is next bound. I accept that, because the same picture object listed twice is unlikely and both entries do stand for the same thing.

Reading the result should not expose the set. getCheckedList walks data and collects the attachments that are in the set, so the order is the order on screen and not the order of tapping, and the caller gets a fresh list it can change freely. Walking data also means that an attachment which has been taken out of data drops out of the result without any bookkeeping. When data is null the result is empty.

An example makes the difference concrete. Take data holding A, B and C. Today a tap on the second image sends index 1 to the pager, and the icon is gone on all three rows. With the mode off, the new listener falls through to the same code and does the same. With the mode on, the tap on the second image shows its icon and getCheckedList returns B alone. A tap on the first image then gives A, B, although B was picked first. A further tap on the second image hides its icon and leaves A.

In the listener I capture the attachment at bind time and do not look it up again on the tap. If data has been replaced but the rows have not been bound again, the user is still looking at the old picture, and the check should go to that one. In that situation the stale attachment is not in the new data, so it does not show up in the result, which is better than checking whatever has moved into that index.

After a toggle I update the icon on the tapped holder directly. The alternative is notifyItemChanged, but that binds the row again, which sends the image through loading once more and probably makes it flicker, all for one small icon. The bind path and the toggle path share one helper that decides the visibility from the set, so they cannot drift apart. Recycling stays correct because each bind still sets the icon explicitly, to visible or gone, from the attachment it is given.

Turning the mode off clears the set and then calls notifyDataSetChanged, so the visible icons disappear and a later picking session starts empty. That also gives a simple rule for the bind code: outside the mode the set is empty, so the icon is always hidden, exactly as now. Turning the mode on again while it is already on keeps the existing checks. The screen can register a listener that receives the current list after each tap, which is enough to update a counter or enable a button. It is not called when the mode is turned off, since the screen does that itself and already knows the picks are gone.

There is one trade-off: in picking mode a tap no longer opens the pager, so the user has to leave the mode to see an image in full. A long press could open it, but that is a hidden gesture with its own rules, and it can be added later if a screen needs it. The other thing to confirm is that the check icon has a drawable in the row layout. Its name and its place in the holder make that probable, and I do not want to invent a resource for it.

A test should pin down the default first: without the setter, a tap on the third of three images still starts the pager with index 2, and getCheckedList is empty. With the mode on, it should check the first and second in reverse order and expect data order, toggle one off again, and verify that the listener gets the matching list each time. It should also bind a holder for a checked attachment and then reuse it for an unchecked one, expecting the icon to be gone, and finally turn the mode off and on and expect no checks.

@@ -2,8 +2,9 @@
  * Shows attachment images, each with its time, in a RecyclerView and opens a full-screen pager
  * when one is tapped. The constructor stores the attachment list and calls makeList to build
  * photoList, the image URLs in the same order. Each bound row loads its image through GlideUtils,
- * writes the time and resets the check styling. A tap starts ViewPagerActivity with the whole URL
- * list and the tapped index.
+ * writes the time and sets the check styling. A tap starts ViewPagerActivity with the whole URL
+ * list and the tapped index. In check mode, which is off by default, a tap checks or unchecks the
+ * image instead, and getCheckedList returns the checked attachments.
  */
 package com.brinetra.doctors.modules.myinfor.adapter;
 
@@ -24,7 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TablePictureAdapter  extends RecyclerView.Adapter<TablePictureAdapter.ViewHolder> {
 
@@ -36,6 +40,14 @@
      */
     public List<String> photoList;
     RequestManager glide;
+    private boolean checkMode = false;
+    /**
+     * Compares by identity, so a check stays with its attachment when data is reordered, and two
+     * attachments with equal content are checked separately.
+     */
+    private final Set<LookMedicalBean.Attachment> checkedSet =
+            Collections.newSetFromMap(new IdentityHashMap<LookMedicalBean.Attachment, Boolean>());
+    private OnCheckChangeListener checkListener;
 
     public TablePictureAdapter(Context mContext, List<LookMedicalBean.Attachment> data, RequestManager glide) {
         this.mContext = mContext;
@@ -57,6 +69,51 @@
         }
     }
 
+    /**
+     * Turns check mode on or off. Turning it off drops every check.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedSet.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked attachments in the order of data. An attachment that is no
+     * longer in data is left out.
+     */
+    public List<LookMedicalBean.Attachment> getCheckedList() {
+        List<LookMedicalBean.Attachment> checkedList = new ArrayList<>();
+        if (data!=null) {
+            for (LookMedicalBean.Attachment attachment : data) {
+                if (checkedSet.contains(attachment)) {
+                    checkedList.add(attachment);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void toggleCheck(ViewHolder holder, LookMedicalBean.Attachment attachment) {
+        if (!checkedSet.remove(attachment)) {
+            checkedSet.add(attachment);
+        }
+        showCheck(holder, attachment);
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckedList());
+        }
+    }
+
+    private void showCheck(ViewHolder holder, LookMedicalBean.Attachment attachment) {
+        holder.checkIcon.setVisibility(checkedSet.contains(attachment) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public TablePictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, so the row takes RecyclerView layout
@@ -67,9 +124,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taken at bind time, so a tap checks the attachment that the row shows.
+        final LookMedicalBean.Attachment attachment = data.get(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkMode) {
+                    toggleCheck(holder, attachment);
+                    return;
+                }
                 // The cast to ArrayList holds because makeList always creates one. The index sent
                 // is the bound position, so tapping the third image sends 2 and the pager can open
                 // at the same URL.
@@ -93,8 +156,9 @@
         // Keeps the whole attachment as the tag of the time view, so code holding only that view
         // can recover the item.
         holder.checkTime.setTag(data.get(position));
-        // Hides the check icon and uses gray text on every bind, for the same recycling reason.
-        holder.checkIcon.setVisibility(View.GONE);
+        // Sets the check icon from checkedSet and uses gray text on every bind, for the same
+        // recycling reason. Outside check mode the set is empty, so the icon stays hidden.
+        showCheck(holder, attachment);
         holder.checkTime.setTextColor(mContext.getResources().getColor(R.color.gray));
     }
 
@@ -106,6 +170,14 @@
     public int getDataCount() {
         // Null data counts as zero rows instead of throwing.
         return data==null?0: data.size();
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Runs after each tap that checks or unchecks an image, with the current result of
+         * getCheckedList. Turning check mode off does not call it.
+         */
+        void onCheckChange(List<LookMedicalBean.Attachment> checkedList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
